The drill switches its highlight between the word line and the sentence line in four places: the opening state, the word repeat, the handover to the sentence, and the sentence repeat. Each place repeats the same colour pair and the same animation start. Switching the highlight should be defined once, so that a change to the colours or the animation cannot reach one phase and miss another.

showEnglishVideo puts the word line into focus in two places: the opening state after the question loop, and the delayed runnable for word completions one and two. Both set wordText to R.color.home_title_red, set sentenceText to R.color.english_video_false, and start getAnimationSet() on wordText. The handover runnable after the third word completion and the sentence repeat runnable do the mirror image. They mute wordText, colour sentenceText red and start the shared set on sentenceText. So there are four copies of two three-line patterns. Each copy spells out both getResources().getColor calls and which view receives the animation. Nothing makes the copies stay in agreement, and the word and sentence pairs look very alike and are easy to swap by mistake.

I want two small private methods next to getAnimationSet. One highlights the word line and the other highlights the sentence line. Each sets both colours and starts the shared set on the active view. All four sites will call them. The clearAnimation calls stay at the call sites, because they differ by site. The opening state clears both views, the handover clears only wordText, and the repeats clear nothing. Folding those calls in would need flags, which is harder to read than the duplication. The player calls stay outside the helpers as well. The word repeat must reload wordAudioUrl before start, but the handover only calls start, since the sentence URI was already loaded in showEnglishVideo.

Ordering is the part that needs care. In the repeat runnables the colours come first today, then setVideoURI, then startAnimation, then start. With the helper, the colours and the animation both happen before setVideoURI, and start still follows. On the normal path the visible result at the moment playback begins is the same. Suppose word completion 1 fires. After 1500 ms the word is red, the sentence is muted, the word line scales from 1 to 1.15, and the word audio restarts. That holds under both orderings. The only difference is when setVideoURI throws IllegalStateException, which the catch only prints. Today the line is recoloured but not scaled. Afterwards it is recoloured and scaled. A repeat that fails already shows a half-updated screen, and with this change the screen is at least consistent. In the handover, wordText.clearAnimation now runs before the colour change rather than after it. Both run in the same frame, so nothing visible changes.

No other file has to change. The helpers are private, getAnimationSet stays public and unchanged, and the activity's behaviour toward VideoAuthActivity and the screen test remains the same.

A test should drive wordPlayer completions one to three and sentencePlayer completions one to three, advancing the main looper by 1500 ms each time. After each step it should assert which line has the red colour and which has a running animation. That would show the helpers produce the same state sequence as before. After the third word completion, for example, the sentence should be red and animated and the word muted with no animation.

@@ -203,9 +203,7 @@
         // enlarged.
         wordText.clearAnimation();
         sentenceText.clearAnimation();
-        wordText.setTextColor(getResources().getColor(R.color.home_title_red));
-        sentenceText.setTextColor(getResources().getColor(R.color.english_video_false));
-        wordText.startAnimation(getAnimationSet());
+        highlightWordLine();
         // Trace: completions 1 and 2 each replay the word after 1500 ms, and completion 3 hands
         // over to the sentence after the same pause. The word is heard three times in all.
         wordPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -217,12 +215,10 @@
                         @Override
                         public void run() {
                             try {
-                                wordText.setTextColor(getResources().getColor(R.color.home_title_red));
-                                sentenceText.setTextColor(getResources().getColor(R.color.english_video_false));
+                                highlightWordLine();
                                 // The URI is set again before start so the player reloads the
                                 // audio from its beginning for the repeat.
                                 wordPlayer.setVideoURI(Uri.parse(wordAudioUrl));
-                                wordText.startAnimation(getAnimationSet());
                                 wordPlayer.start();
                             } catch (IllegalStateException e) {
                                 // An IllegalStateException from a player in a bad state only skips
@@ -237,10 +233,8 @@
                         public void run() {
                             try {
                                 wordPhaseDone = true;
-                                wordText.setTextColor(getResources().getColor(R.color.english_video_false));
-                                sentenceText.setTextColor(getResources().getColor(R.color.home_title_red));
                                 wordText.clearAnimation();
-                                sentenceText.startAnimation(getAnimationSet());
+                                highlightSentenceLine();
                                 // The sentence URI was already set in showEnglishVideo, so only
                                 // start is needed for the first sentence play.
                                 sentencePlayer.start();
@@ -265,10 +259,8 @@
                         @Override
                         public void run() {
                             try {
-                                wordText.setTextColor(getResources().getColor(R.color.english_video_false));
-                                sentenceText.setTextColor(getResources().getColor(R.color.home_title_red));
+                                highlightSentenceLine();
                                 sentencePlayer.setVideoURI(Uri.parse(sentenceAudioUrl));
-                                sentenceText.startAnimation(getAnimationSet());
                                 sentencePlayer.start();
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
@@ -491,6 +483,24 @@
         return animationSet;
     }
 
+    /**
+     * Colours the word line red, mutes the sentence line and starts the shared set on the word.
+     */
+    private void highlightWordLine() {
+        wordText.setTextColor(getResources().getColor(R.color.home_title_red));
+        sentenceText.setTextColor(getResources().getColor(R.color.english_video_false));
+        wordText.startAnimation(getAnimationSet());
+    }
+
+    /**
+     * Mutes the word line, colours the sentence line red and starts the shared set on the sentence.
+     */
+    private void highlightSentenceLine() {
+        wordText.setTextColor(getResources().getColor(R.color.english_video_false));
+        sentenceText.setTextColor(getResources().getColor(R.color.home_title_red));
+        sentenceText.startAnimation(getAnimationSet());
+    }
+
     @Override
     protected void onDestroy() {
         // super runs first, then the presenter is released.
